Code in the login package can get the full lists of direct and derived visibility types, but it cannot ask about one type code. Anyone holding a single code has to fetch a list and search it, which repeats a decision the type table already records.

Please let package code ask Utils directly, through isDirect and isDerived, each taking a type code and answering true or false. A code the table does not know should get false from both. The three existing lists must keep their contents and order.

The table in this class pairs every visibility type code with a marker, so the answer to whether a given type is direct or derived is already recorded there. The only way to get it out is as a list, though. The header describes exactly three results: every code, the codes with the direct marker, and the codes with the derived marker. Each of them is an array. A caller that holds one code and wants to know its kind has to ask for an array and write its own loop over it.

That is awkward for two reasons. Java has no contains method for a byte array, so each such caller writes the search by hand. And a caller has to choose how to treat a code that turns up in neither list. Somebody who searches only the direct list and treats a miss as derived gets a wrong answer for a code that has no row at all. I would rather have that rule settled once, beside the table.

So I want two questions, isDirect and isDerived, that take a code and return a boolean. Both go through one private helper, hasMarker, which walks TYPES and returns true as soon as a row has the given code in its first column and the given marker in its second. That is the same pairing the lists are built on, so a code is direct by this test exactly when a row puts it in the direct list. Package-private access matches getDerived, and the class itself stays as it is for everyone outside the package.

I considered having the new methods call getDirect and getDerived and search the result. It would work, but every question would then build an array, probably copy it down to size as the end of getFiltered does, and throw it away. Reading the rows directly is shorter. I also considered defining isDerived as the negation of isDirect. That is wrong for unknown codes, because it would call every unlisted byte derived. Returning the marker itself is no better: the markers are arbitrary values private to this class, and callers should not learn that derived happens to be (byte)0xFE.

Take COMPANY, whose row carries DIRECT. Today a caller calls getDirect, receives an array that includes COMPANY, and has to loop to find it. With the new methods, isDirect(COMPANY) reaches that row and returns true, while isDerived(COMPANY) finds no row with both the code and the derived marker and returns false. Now take a byte that has no row. Today it is simply absent from both arrays and the caller decides what that means. With the new methods both questions return false, since the loop ends without a match.

The comparison needs a little care because codes and markers are both bytes in the same row. The helper compares the code only with entry[0] and the marker only with entry[1], so passing a byte that equals a marker value does not match by accident. Signedness is no issue either: both sides of each comparison are bytes and widen the same way. I choose false over an exception for unknown codes because false is literally true of them, and it agrees with their absence from the lists.

Nothing changes for existing callers. VisibilityConstants fills its three arrays from getAll, getDirect and getDerived, and those methods keep their signatures and their results. Two comments do need attention. The header ends by saying that each call builds and returns a new array, which is no longer true of every method, so it has to speak of the list methods only. The table comment says a new type needs a row to appear in any list; it should also say that without one, both questions answer false.

A test belongs in the same package, since the class is package-private. It should pin agreement between the two forms: every code from getDirect gives true from isDirect and false from isDerived, and every code from getDerived gives the reverse. It should then pick a byte that is absent from getAll and check that both methods return false, because that is the case a negation shortcut would break. Checking the order of the three arrays as well would guard the constants built from them.

@@ -2,7 +2,8 @@
  * Builds the visibility type lists that VisibilityConstants exposes, from one table that pairs
  * each type code with a marker saying whether it is direct or derived. getAll returns every code
  * in table order, while getDirect and getDerived keep only the rows with the matching marker. Each
- * call builds and returns a new array.
+ * call to one of these three builds and returns a new array. isDirect and isDerived answer the same
+ * question for a single type code, straight from the table.
  */
 package axs.login;
 
@@ -19,7 +20,8 @@
     
     /**
      * Each row is {code, marker}, and row order sets the order of every returned array. A new
-     * visibility type needs a row here to appear in any list.
+     * visibility type needs a row here to appear in any list. Without one, isDirect and isDerived
+     * both return false for it.
      */
     private static final byte[][] TYPES = new byte[][] {{COMPANY,DIRECT},
                                                         {SITE,DIRECT},
@@ -64,6 +66,28 @@
     // #########################################################
     // #########################################################
     // #########################################################
+    /**
+     * Returns true if the table marks the given type code as direct, and false if it is derived
+     * or has no row.
+     */
+    static boolean isDirect(byte code) {
+        return hasMarker(code,DIRECT);
+    }
+    
+    // #########################################################
+    // #########################################################
+    // #########################################################
+    /**
+     * Returns true if the table marks the given type code as derived, and false if it is direct
+     * or has no row. This is not the negation of isDirect, as an unknown code is neither.
+     */
+    static boolean isDerived(byte code) {
+        return hasMarker(code,DERIVED);
+    }
+    
+    // #########################################################
+    // #########################################################
+    // #########################################################
     private static byte[] getFiltered(byte type) {
         // Sized for the case where every row matches, then trimmed to the count. With 13 rows and
         // 2 marked DERIVED, getDerived returns 2 codes and getDirect returns 11.
@@ -85,6 +109,19 @@
         }
         return ret;
     }
+    
+    // #########################################################
+    // #########################################################
+    // #########################################################
+    private static boolean hasMarker(byte code, byte type) {
+        // Code and marker must match in the same row, each against its own column.
+        for(byte[] entry : TYPES) {
+            if(entry[0]==code && entry[1]==type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // #########################################################
     // #########################################################
